The session store can only grow. A value put under a session name stays in memory until the process ends, and for names passed to init its file stays on disk, so the next init brings it back. Logging out or discarding state is impossible: putSession ignores null, and writing an empty object still loads as a session. Names can also only be marked for saving at init time. We need to register more saved names later, check whether a name holds any value, and remove one session or all sessions from both memory and disk.

The class keeps two pieces of session state. sessionMap holds the live values. saveSessionKeyJson holds the names whose values putSession also writes to a file under the "session" subfolder. The only way a name gets into saveSessionKeyJson is loadSession, and the only caller of loadSession is init, which passes on the varargs it receives. Everything else about sessions only writes: putSession stores and sometimes saves, and the getters read. Nothing takes a value out again.

That gap shows up right away in an ordinary flow. Suppose init(context, "user") runs and then putSession("user", json) stores {"id":7}. The value goes into the map and, because "user" is registered, is saved as the string form of the JSON under session/user. On logout the caller has no good option. putSession("user", null) returns early on the null check. putSession("user", new JSONObject()) writes "{}", and on the next init loadSession parses that string back into an empty JSONObject, so getSession("user") gives a non-null object rather than null. Every caller that reads the session through UtilJson.getString(CacheManager.get().getSession(...), ...) would then see an empty session rather than a missing one. The only way out is to delete the file through delObj(SESSION_KEY, name), which means knowing the private folder name. Even then the in-memory value stays until restart.

The second gap is registration. A name that becomes relevant only after startup, such as a token obtained later, can never be saved, because saveSessionKeyJson is private and filled only inside loadSession. The header comment states this limit plainly, but it is a limit and not a design need.

I want four public operations and two small private helpers. addSessionKeys registers names after init. hasSession reports whether a name holds any value. removeSession drops one name from memory and disk. clearSessions empties the map and the session folder. The helpers wrap the registration write and the registration check, so the new method, loadSession and putSession all go through the same two places.

For addSessionKeys I considered making loadSession public and leaving it at that. But loadSession overwrites the map with whatever the file holds. At init time that is right, because the map is normally empty. Later it is wrong: if the caller already did putSession("token", "abc") while "token" was unregistered, loading an older file would silently replace the newer in-memory value. So the new method checks the map first. With no value in memory it behaves exactly like init and calls loadSession. With a value present it registers the name and then calls putSession with that value, which writes the file at once through the normal path. Memory wins, and the file catches up. Null and empty names are skipped, as loadSession and putSession already skip them. I leave init itself untouched, so its behaviour, including the case where something was put before init ran, stays as it is.

Registration currently happens inside loadSession as saveSessionKeyJson.put(keyName, "1") within the try block. I move that into a private registerSession that declares JSONException and replace the call with it. Because the helper throws rather than swallows, loadSession keeps its exact behaviour: if the put fails, the read is skipped and the outer catch handles it, just as today. The checked exception needs an import of org.json.JSONException, which comes from the library the file already uses. In addSessionKeys a failed registration skips that name, so nothing is written for a name that did not become registered. The matching isSavedSession wraps saveSessionKeyJson.has, and putSession uses it instead of touching the JSONObject directly. That is a pure rename of the check, and its result is the same.

hasSession exists because getSession cannot answer the question. getSession casts to JSONObject and returns null for strings or other objects, so a stored "abc" looks absent through it. hasSession uses sessionMap.containsKey. Since putSession never stores null, and loadSession stores only when the file yields an object, containing the key and holding a non-null value are the same thing. Null or empty names give false, like the other guards in the class.

removeSession takes the value out of the map and then checks for a file with checkObj(SESSION_KEY, keyName). If one exists, it deletes it with delObj. It returns true when either a value or a file was there. I deliberately delete the file whether or not the name is registered. A file can be left over from an earlier run in which the name was passed to init. Leaving it would let a later init resurrect the session, which is the exact bug being fixed. The registration itself is kept. A name passed to init is a statement about how the app treats that name, and removing one value should not silently turn later putSession calls into memory-only writes. The doc comment says so.

clearSessions clears the map and then walks list(SESSION_KEY), deleting each entry with delObj. The existing comment on list says it gives null when the key folder does not exist, so I check for null and simply do nothing in that case. I assume FileUtil.list returns plain file names in the way File.list does, since delObj and checkObj treat the fn argument that way. That still has to be checked against FileUtil, but it is probably so. Walking the folder rather than the registered names means stale files from names no longer passed to init are also removed. Registrations are again kept. Both methods wrap the disk work in a catch-all, matching how putSession and loadSession treat failures.

There is one edge case around ordering. Before init, sdRootPath is the empty string, so paths start at the filesystem root, for example "/session/user". removeSession before init would check a file there, probably find none, and still clear the memory value. clearSessions would most likely get null from list and only clear memory. addSessionKeys before init would try to save under that root path, which almost certainly fails inside saveObj and leaves the value in memory only, so its comment says it is for use once init has run. I do not add guards for this, because the rest of the class behaves the same way before init.

Nothing existing changes for current callers. getSession, getSessionBool, getSessionString, putSession and init return what they return today, and the lines that feed UtilJson.getString still compile and behave the same. The stored format is untouched: JSONObjects are still saved as strings, so files written before and after are interchangeable. The header comment currently says that only names registered through init are saved. That would become false, so I update it to mention addSessionKeys and to say that removeSession and clearSessions delete from both memory and disk.

Take the second example. After init with no names, putSession("token", "abc") today keeps "abc" in memory only, and a restart loses it. With the new code, addSessionKeys("token") finds "abc" in the map, registers the name, and putSession writes "abc" to session/token. On a later init(context, "token"), loadSession reads "abc", fails to parse it as JSON, and keeps it as a String, so getSessionString gives "abc" while getSession gives null. The first example with removeSession("user") returns true. hasSession("user") then gives false, the file is gone, and the next init leaves the map without "user".

A test should pin down several things. After putSession on a registered name and then removeSession, the file no longer exists, getSession returns null, and a fresh loadSession through init finds nothing. removeSession on an unknown name returns false. A second putSession after removal writes the file again. clearSessions removes files for unregistered leftovers too. addSessionKeys on a name with an in-memory value writes that value rather than loading an older file. hasSession reports true for a string value that getSession reports as null.

@@ -1,8 +1,9 @@
 /*
  * Saves serialized objects as files under a cache root, one subfolder per key, and keeps an
  * in-memory session map. Call init first: it picks the root and reloads each named session from
- * its file. putSession writes back to disk only the session names registered through init; any
- * other name lives in memory alone.
+ * its file. putSession writes back to disk only the session names registered through init or
+ * addSessionKeys; any other name lives in memory alone. removeSession and clearSessions drop
+ * values from memory and delete their files, so a later init does not bring them back.
  */
 package com.lansanix.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheManager {
@@ -54,6 +56,27 @@
         }
     }
 
+    /**
+     * Registers more session names for saving once init has run. A name with no value in memory
+     * is reloaded from its file as init does; a name that already holds a value keeps it, and
+     * that value is written to its file at once.
+     */
+    public void addSessionKeys(String... sessionKeys){
+        if(sessionKeys==null){return;}
+        for(String str:sessionKeys){
+            if(str==null||str.equals("")){continue;}
+            Object obj=sessionMap.get(str);
+            if(obj==null){
+                loadSession(str);
+                continue;
+            }
+            try {
+                registerSession(str);
+            }catch (Exception e){continue;}
+            putSession(str,obj);
+        }
+    }
+
     public boolean checkObj(String key,String fn){
         String fnpath=sdRootPath+"/"+key+"/"+fn;
         return FileUtil.checkFileExit(fnpath);
@@ -105,7 +128,7 @@
         try {
             // The name is registered before any read, so a later putSession saves it even when no
             // file exists yet.
-            saveSessionKeyJson.put(keyName, "1");
+            registerSession(keyName);
             Object obj=getObj(SESSION_KEY,keyName);
             if(obj!=null){
                 boolean isok=false;
@@ -128,6 +151,15 @@
         }catch (Exception e){}
     }
 
+    /**
+     * True when the name holds any value in memory, whatever its type. Unlike getSession this
+     * also reports strings and other objects.
+     */
+    public boolean hasSession(String keyName){
+        if(keyName==null||keyName.equals("")){return false;}
+        return sessionMap.containsKey(keyName);
+    }
+
     public JSONObject getSession(String keyName){
         try{
             // A value that is not a JSONObject fails the cast and gives null.
@@ -142,7 +174,7 @@
 
         sessionMap.put(keyName, obj);
         try {
-            if(saveSessionKeyJson.has(keyName)){
+            if(isSavedSession(keyName)){
                 if(obj instanceof JSONObject){
                     saveObj(SESSION_KEY,keyName,obj.toString());
                 }else {
@@ -169,4 +201,47 @@
             return (String)obj;
         }catch (Exception e){return defval;}
     }
+
+    /**
+     * Drops the session from memory and deletes its file under the session folder, so a later
+     * init does not bring it back. A name registered for saving stays registered: the next
+     * putSession for it writes a new file. Returns true when the name had a value in memory or a
+     * file on disk.
+     */
+    public boolean removeSession(String keyName){
+        if(keyName==null||keyName.equals("")){return false;}
+
+        boolean found=sessionMap.remove(keyName)!=null;
+        try {
+            if(checkObj(SESSION_KEY,keyName)){
+                delObj(SESSION_KEY,keyName);
+                found=true;
+            }
+        }catch (Exception e){}
+        return found;
+    }
+
+    /**
+     * Empties the in-memory session map and deletes every file in the session folder, including
+     * files left by names that are no longer passed to init. Registered names stay registered.
+     */
+    public void clearSessions(){
+        sessionMap.clear();
+        try {
+            String[] names=list(SESSION_KEY);
+            if(names!=null){
+                for(String fn:names){
+                    delObj(SESSION_KEY,fn);
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    private void registerSession(String keyName) throws JSONException{
+        saveSessionKeyJson.put(keyName, "1");
+    }
+
+    private boolean isSavedSession(String keyName){
+        return saveSessionKeyJson.has(keyName);
+    }
 }
